A provider that registers after the stream is already in some mode has no way to find out what is on screen. The wrapper relays each mode event once. It keeps a few values, but not which mode they belong to, and it keeps nothing at all for camera, plain 3D, virtual background or 2D config events. We want to be able to bring a late provider up to the current mode, model, background and config through the callbacks it already implements, without disturbing anyone else. One-off motions should not be repeated. Existing forwarding and its order must stay as they are.

The wrapper sits at the one point every mode event passes through. Each callback hands the event to the wrapped provider, then to the manager broadcast, and then it is over. A provider that is registered a moment later hears nothing until the next event, and if the streamer settles on one model that could be a long wait.

The class already goes part of the way. It keeps the latest 2D model name, background key, texture array and 3D package path. That is not enough to rebuild the situation, because nothing says which mode those values describe. The header comment states openly that camera, plain 3D, virtual background, motion and config events only forward and change no field.

One sequence shows the gap. onSwitchToVirtual3DBKMode("/pkg/stage", "model_x") leaves pkg3DPath as "/pkg/stage" and mBkgKey as "model_x". If onSwitchToCameraMode() follows, both fields keep those values, so the stored state looks exactly as it did while the 3D background was showing. Anyone reading the fields would conclude the wrong thing, and a late provider cannot be told that the camera is on.

So the first thing I need is a record of the current mode, set by each of the four switch callbacks. I also want a starting value that means no switch has happened yet, so that a fresh wrapper does not claim to be in camera mode. A private enum covers this; nothing outside the class needs the type, since the outcome is delivered through callbacks rather than as a value to inspect.

The second thing is a public method, replayTo, that takes the late provider and calls its ordinary callbacks with the recorded state. I prefer this to getters for the mode and its values. With getters, every late provider would have to repeat the mapping from mode to callback, and the odd field sharing described below would leak into all of them. Every provider already knows how to react to a switch, so a replayed switch needs no new handling on its side.

I also considered pushing the state through the manager again. That would reach every registered provider, and those already in the right mode would be made to switch a second time. The replay therefore touches only the provider it is given. The same concern means the argument must not be a wrapper, because a wrapper would broadcast whatever it receives; the method comment has to say so.

The 3D background mode needs its own copy of the model. The existing code stores that argument in mBkgKey, the same field the 2D switch uses for its background key. The field is package-private, so something else in the package may read it, and I leave its meaning alone. Building the replay on a field with two meanings would be fragile, though: a 2D background key written while the 3D background is showing would come back as a model. A private m3DBKModel avoids that at the cost of one assignment.

For 2D, the updates fold into the switch. Take onSwitchToVirtual2DMode("host_a", "room_1", tex), then onUpdate2DModelName("host_b"), then onUpdate2DModelConfig(cfg). Today the name field ends up as "host_b" and cfg is forwarded and forgotten. With the change, replayTo makes two calls: onSwitchToVirtual2DMode("host_b", "room_1", tex), then onUpdate2DModelConfig(cfg). For the earlier camera sequence it makes a single call, onSwitchToCameraMode(), and the leftover 3D values stay out of it.

The config needs a rule for going stale. It probably describes the model that is showing, so sending an old config after a switch to another model would be worse than sending none. I drop it on every 2D switch and every model name update. A repeat of the same name drops it too, which is the cautious side. This relies on configs being sent after the model they belong to, and that ordering still has to be checked where the events originate; if a config is ever sent ahead of its switch, the replay would leave it out.

The virtual background is different, because its callback names no mode. I keep the latest path regardless of switches and send it after the mode, so that a switch cannot undo what was just applied. A null path is not replayed: a provider that has only just joined has no earlier background to clear. Before any switch has happened, a recorded background is still delivered on its own, since it was a real event.

Motions stay out of the replay. playMotion describes something that happens once, and playing it again for a latecomer would show an action that has already finished. Values that belong to another mode are held back as well, so a 2D name received while the camera is on does not appear in the replay.

Timing follows what the switches do now. Their fields are written after the wrapped provider and the broadcast have run, and I set the mode and the new fields at that same point. A listener that asks for a replay from inside the broadcast of a switch therefore gets the state before that switch, which is consistent as a whole, whereas a new mode paired with old values would not be. I add no locking, because the existing fields have none; the method should be called on the thread that delivers the events. The texture array goes out as the same reference that came in, just as it does in normal forwarding.

Nothing changes for present users. The provider context builds the wrapper around a source provider with the single-argument constructor, which stays as it is, and each callback still delegates and broadcasts in the same order with the same arguments. The registering side has to call replayTo for a late provider to benefit, and that is a separate step. The header comment must change too, since its claim that camera, plain 3D, virtual background and config events change no field becomes false.

Tests can use a recording provider as the target. A new wrapper should replay nothing. Each of the four modes should produce exactly its own switch call with the latest values, including a 2D name updated after the switch. A config should follow the 2D switch, and disappear after a further switch or name update. A virtual background should come last and survive a mode change, a motion should never appear, and the wrapped provider should receive no call during a replay.

@@ -3,8 +3,9 @@
  * registered with TalmeViaLiveModeProviderManager. It keeps the latest 2D model name, background
  * key, texture array and 3D package path it has seen, in package-private fields. Each callback
  * runs the wrapped provider first and the manager broadcast second, so the wrapped provider always
- * sees an event before registered listeners do. Camera, plain 3D, virtual background, motion and
- * config events only forward and change no field.
+ * sees an event before registered listeners do. It also records, privately, the current mode, the
+ * 3D background model, the virtual background and the 2D config, so that replayTo can bring a
+ * provider that joins late up to date. Motion events only forward and change no field.
  */
 package com.duowan.live.zentelix.iinterface;
 
@@ -13,10 +14,22 @@
 /**
  * Forwards each mode event to the wrapped provider, if there is one, then broadcasts it through
  * TalmeViaLiveModeProviderManager. Do not register a wrapper with that manager: its methods
- * call back into the manager and would recurse without end.
+ * call back into the manager and would recurse without end. A provider that joins after events
+ * have already gone out can be brought up to date with replayTo.
  */
 public class ITalmeViaLiveModeProviderWrapper implements ITalmeViaLiveModeProvider{
     /**
+     * The mode set by the latest switch event. NONE means that no switch has been seen yet.
+     */
+    private enum Mode {
+        NONE,
+        CAMERA,
+        VIRTUAL_2D,
+        VIRTUAL_3D,
+        VIRTUAL_3D_BK
+    }
+
+    /**
      * May be null; every method checks it before delegating, so a wrapper with no impl only
      * broadcasts and records state.
      */
@@ -40,6 +53,25 @@
      */
     String pkg3DPath;
 
+    /**
+     * Tells which of the recorded values are current; written by the four switch events only.
+     */
+    private Mode mMode = Mode.NONE;
+    /**
+     * The model argument of onSwitchToVirtual3DBKMode. Kept apart from mBkgKey, which 2D events
+     * write as well.
+     */
+    private String m3DBKModel;
+    /**
+     * Latest path from onUpdateVirtualBackground. It is kept across mode switches.
+     */
+    private String mVirtualBackground;
+    /**
+     * Latest 2D config for the current 2D model, or null if none has arrived since that model was
+     * set.
+     */
+    private SellaTia2DConfig m2DConfig;
+
     public ITalmeViaLiveModeProviderWrapper(ITalmeViaLiveModeProvider impl) {
         this.impl = impl;
     }
@@ -50,6 +82,8 @@
             impl.onSwitchToCameraMode();
         }
         TalmeViaLiveModeProviderManager.onSwitchToCameraMode();
+
+        mMode = Mode.CAMERA;
     }
 
     @Override
@@ -65,6 +99,9 @@
         mModelNameEng = modelNameEng;
         mBkgKey = bkgKey;
         mVirtualTextureArray = vt;
+        // A config received earlier was meant for the model shown before this switch.
+        m2DConfig = null;
+        mMode = Mode.VIRTUAL_2D;
     }
 
     @Override
@@ -73,9 +110,11 @@
             impl.onSwitchToVirtual3DBKMode(bkg3d, model);
         }
         TalmeViaLiveModeProviderManager.onSwitchToVirtual3DBKMode(bkg3d, model);
-        // Both fields change together here, after the broadcast, just as in the 2D switch.
+        // These fields change together here, after the broadcast, just as in the 2D switch.
         this.mBkgKey = model;
         this.pkg3DPath = bkg3d;
+        this.m3DBKModel = model;
+        this.mMode = Mode.VIRTUAL_3D_BK;
     }
 
     @Override
@@ -95,6 +134,8 @@
         TalmeViaLiveModeProviderManager.onUpdate2DModelName(modelNameEng);
 
         this.mModelNameEng = modelNameEng;
+        // The recorded config belonged to the previous model.
+        this.m2DConfig = null;
     }
 
     @Override
@@ -127,6 +168,8 @@
         }
 
         TalmeViaLiveModeProviderManager.onSwitchToVirtual3DMode();
+
+        this.mMode = Mode.VIRTUAL_3D;
     }
 
     @Override
@@ -136,6 +179,8 @@
         }
 
         TalmeViaLiveModeProviderManager.onUpdateVirtualBackground(path);
+
+        this.mVirtualBackground = path;
     }
 
     @Override
@@ -154,5 +199,46 @@
         }
 
         TalmeViaLiveModeProviderManager.onUpdate2DModelConfig(config);
+
+        this.m2DConfig = config;
+    }
+
+    /**
+     * Brings a provider that joined late to the current state through its ordinary callbacks:
+     * first the switch to the current mode with the latest values, then the virtual background.
+     * Motions are one-off events and are not repeated, and values that belong to another mode are
+     * left out.
+     *
+     * Only the given provider is called; the wrapped provider and the manager are not. Do not pass
+     * a wrapper, which would broadcast everything again. Call this on the thread that delivers the
+     * mode events. During a broadcast of a switch it still replays the state before that switch.
+     */
+    public void replayTo(ITalmeViaLiveModeProvider provider) {
+        switch (mMode) {
+            case CAMERA:
+                provider.onSwitchToCameraMode();
+                break;
+            case VIRTUAL_2D:
+                // Later name, background and texture updates are already part of these values.
+                provider.onSwitchToVirtual2DMode(mModelNameEng, mBkgKey, mVirtualTextureArray);
+                if (m2DConfig != null) {
+                    provider.onUpdate2DModelConfig(m2DConfig);
+                }
+                break;
+            case VIRTUAL_3D:
+                provider.onSwitchToVirtual3DMode();
+                break;
+            case VIRTUAL_3D_BK:
+                provider.onSwitchToVirtual3DBKMode(pkg3DPath, m3DBKModel);
+                break;
+            default:
+                // No switch has been seen yet, so there is no mode to replay.
+                break;
+        }
+
+        // Sent last, so that the mode switch above cannot undo it.
+        if (mVirtualBackground != null) {
+            provider.onUpdateVirtualBackground(mVirtualBackground);
+        }
     }
 }
